The inventory report table cannot be sorted. A long batch list can only be read in the order the rows arrive. Finding the batches that expire first, the cheapest ones or the largest quantities means scanning the whole table. Clicking a column header should sort by that column. Prices and quantities should sort as numbers and the expiry and buying dates in calendar order. "Add to Wish Cart" must still add the product on the row the user actually selected. Reloading the same view, for example after a wish cart addition, should keep the chosen sort.

Right now the table is a plain JTable over a DefaultTableModel with no row sorter. Two comments depend on that. The one on rowProductIds says "the table has no sorter", and the one in addChosenRowToWishCart says the selected view row is used directly as an index into rowProductIds, which "holds only while the view order matches the model order". Rows appear in the TreeMap key order the fill methods produce, and the user has no way to reorder them.

The obvious shortcut is reportTable.setAutoCreateRowSorter(true). That alone is not enough, for two reasons. First, every cell is text. formatBigDecimalString, valueString and Utilities.getFormattedDate all return Strings, and DefaultTableModel reports the column class as Object. The default comparator would therefore collate the numbers and dates as text. Second, the wish cart lookup would pick the wrong product as soon as the view was sorted, because it indexes rowProductIds by view row.

So I create a TableRowSorter<DefaultTableModel> myself in createReportViewPanel and keep it in a field. addChosenRowToWishCart then passes the selected row through reportTable.convertRowIndexToModel before the bounds check. A selection of -1 is left alone, so the "Select A Product From The Table" message still shows when nothing is selected. The bounds check against rowProductIds.size() now applies to a model index, and that index is what the list is keyed by. The fill methods still add each id in the same step as its model row, so list index i and model row i stay paired no matter how the view is sorted. I reword the comments on rowProductIds, clearTable and the wish cart lookup so they describe model rows.

For value-aware sorting I add two comparators as fields, both typed Comparator<Object>. The number comparator parses each cell's text with BigDecimal. Blank or unparsable cells sort before every number and compare as text among themselves. The date comparator parses the shown text with SimpleDateFormat using "MMMM dd, yyyy". That is probably the format Utilities.getFormattedDate produces, since generateReport's comment says the shown dates are in that form. It treats blank or unreadable dates the same way as blank numbers. If the format guess were wrong, every date would fall back to text comparison, which is no worse than the default collation.

Take a Quantity column holding "9", "10" and "200". Default collation sorts it ascending as "10", "200", "9". The number comparator gives "9", "10", "200". For Expiry Date, "September 01, 2024" and "February 01, 2025" collate with February first, even though September 2024 comes earlier. The date comparator puts September 2024 first, and that is the order someone looking for soon-to-expire stock needs.

One trap is that the column sets are rebuilt on every load. clearTable calls dtm.setColumnCount(0), and each addColumn fires a structure change. On a structure change DefaultRowSorter drops its comparators and resets its sort keys. Comparators set once in the constructor would be gone after the first report. So addInventoryColumns and addStockLowColumns set them after their last addColumn, through a small helper that takes arrays of numeric and date column indices.

The indices come straight from the column order in those two methods. In the inventory view, Selling Price is 4, Expiry Date 6, Buying Date 8, Buying Price 9 and Quantity 10. In the stock-low view, Selling Price is 4, Total Quantity 6 and Stock Low Threshold 7, with no date column. The text columns, including Strength and "In Wish Cart", keep the default collation. A value like "500mg" is not a clean number anyway.

The same structure-change reset also loses the user's sort. That matters because addChosenRowToWishCart reloads the last report right after sending the item, and the user would see their sort vanish every time they add something.

To handle this, each column builder reads the current sort keys before calling clearTable and restores them after the comparators are in place. It does so only when the rebuild is for the view already on screen. I track that view in a Boolean field: null before the first load, true for stock-low and false for inventory. Switching between the two views must not carry keys over, because the same index means a different column in each. Column 6, for example, is Expiry Date in one view and Total Quantity in the other. A regular Generate of the same view also keeps the sort, which I think is what a user filtering repeatedly wants.

Restoring the keys before the rows arrive is fine. When dtm.addRow fires a row insertion, DefaultRowSorter either slots the new row into its sorted position or re-sorts, so the view ends up ordered either way. Restoring with an empty list just leaves the view unsorted. The keys are copied into a new ArrayList before clearing, so the saved list does not depend on the sorter's internal list.

The null-result path still works. Both fill methods call their column builder before returning on a null map. The headers, comparators and kept sort are in place on an empty table, and the next load into the same view still finds the keys. Removing rows one by one in clearTable with an active sorter is also fine. The sorter just updates its mapping.

Nothing outside the panel changes. fillUpRowsInInventoryTable and fillUpRowsInStockLowTable keep their signatures and still receive the same maps from the main frame. The map sent to addItemToWishCart is built the same way. The only difference is which product id is chosen when the view is sorted, and now that id matches the row on screen. Without a header click, the view order equals the model order and behaviour is exactly as before.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date, RowSorter and TableRowSorter. The date pattern becomes a final field beside the new sorter fields, following the naming style of FIELD_SIZE.

A test should fill the inventory table from a map whose rows have distinct PRODUCTS_IDs and quantities "9", "10" and "200". It should set a sort key on column 10 ascending and check that view row 0 shows "9". Then it should select view row 0 and check that the model index resolves to the id of the "9" row. It should also check a date column holding "September 01, 2024" and "February 01, 2025". A third case should refill the same view and confirm the sort key survives, then fill the stock-low view and confirm the sorter starts unsorted.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Inventory report: batches in stock filtered by expiry and quantity, or the products whose
@@ -76,8 +82,25 @@
      */
     private final String[] quantityOptionsArray = {"","Less Than","Greater Than","Stock Low"} ;
 
-    // PRODUCTS_ID of every table row, in row order (the table has no sorter)
+    // PRODUCTS_ID of every table row, in model row order. A click on a column header sorts the
+    // view, so a view row must go through convertRowIndexToModel before indexing this list.
     private List<Integer> rowProductIds = new ArrayList<>() ;
+
+    private TableRowSorter<DefaultTableModel> sorter ;
+
+    /**
+     * Which view the current columns belong to: null before the first load, then true for the
+     * stock-low columns and false for the inventory columns. A rebuild of the same view keeps
+     * the sort the user picked; a switch to the other view starts unsorted.
+     */
+    private Boolean shownViewIsStockLow = null ;
+
+    // format of the dates shown in the Expiry Date and Buying Date cells
+    private final String SHOWN_DATE_FORMAT = "MMMM dd, yyyy" ;
+
+    // numeric and date cells hold text, so they need their own comparators to sort by value
+    private final Comparator<Object> numberCellComparator = (a,b) -> compareNumberCells(a,b) ;
+    private final Comparator<Object> dateCellComparator = (a,b) -> compareDateCells(a,b) ;
 
     // what the last Generate sent, so the report can be reloaded after a wish cart change
     private Map lastFieldsMap = null ;
@@ -218,6 +241,10 @@
             }
         } ;
         reportTable = new JTable(dtm) ;
+        // Clicking a header sorts by that column. The comparators are set again after each column
+        // rebuild, because a structure change drops them.
+        sorter = new TableRowSorter<>(dtm) ;
+        reportTable.setRowSorter(sorter) ;
         JScrollPane jsp = new JScrollPane(reportTable) ;
 
         panel.add(jsp,BorderLayout.CENTER) ;
@@ -293,9 +320,10 @@
 
     private void addChosenRowToWishCart()
     {
-        // The selected view row is used directly as an index into rowProductIds. This holds only
-        // while the view order matches the model order.
+        // The selected view row is turned into its model row, which indexes rowProductIds in
+        // whatever order the table is sorted.
         int row = reportTable.getSelectedRow() ;
+        if(row >= 0) row = reportTable.convertRowIndexToModel(row) ;
         // Rejects -1, meaning nothing is selected, and any row beyond the recorded ids.
         if(row < 0 || row >= rowProductIds.size())
         {
@@ -361,8 +389,9 @@
 
     private void clearTable()
     {
-        // Rows, columns and the id list are reset together so that row i and rowProductIds.get(i)
-        // keep referring to the same product.
+        // Rows, columns and the id list are reset together so that model row i and
+        // rowProductIds.get(i) keep referring to the same product. Setting the column count
+        // fires a structure change, which also clears the sorter's keys and comparators.
         int count = dtm.getRowCount() ;
         for(int i=0;i<count;i++) dtm.removeRow(0) ;
         dtm.setColumnCount(0) ;
@@ -372,6 +401,8 @@
     // the order must match the array built in fillUpRowsInInventoryTable
     private void addInventoryColumns()
     {
+        // Taken before clearing, since clearing drops the sort keys.
+        List<? extends RowSorter.SortKey> keptKeys = sortKeysToKeep(false) ;
         // Clearing first stops the new headers from being appended to the previous report's
         // columns.
         clearTable() ;
@@ -388,11 +419,17 @@
         dtm.addColumn("Buying Price") ;
         dtm.addColumn("Quantity") ;
         dtm.addColumn("In Wish Cart") ;
+
+        // Selling Price, Buying Price and Quantity sort as numbers; Expiry Date and Buying Date
+        // sort as dates
+        setColumnComparators(new int[]{4,9,10},new int[]{6,8}) ;
+        restoreSortKeys(keptKeys,false) ;
     }
 
     // the order must match the array built in fillUpRowsInStockLowTable
     private void addStockLowColumns()
     {
+        List<? extends RowSorter.SortKey> keptKeys = sortKeysToKeep(true) ;
         clearTable() ;
 
         dtm.addColumn("Product Name") ;
@@ -404,6 +441,10 @@
         dtm.addColumn("Total Quantity") ;
         dtm.addColumn("Stock Low Threshold") ;
         dtm.addColumn("In Wish Cart") ;
+
+        // Selling Price, Total Quantity and Stock Low Threshold sort as numbers
+        setColumnComparators(new int[]{4,6,7},new int[0]) ;
+        restoreSortKeys(keptKeys,true) ;
     }
 
     public void fillUpRowsInInventoryTable(Map rowsMap)
@@ -502,6 +543,68 @@
         return str ;
     }
 
+    private void setColumnComparators(int[] numberColumns, int[] dateColumns)
+    {
+        for(int column : numberColumns) sorter.setComparator(column,numberCellComparator) ;
+        for(int column : dateColumns) sorter.setComparator(column,dateCellComparator) ;
+    }
+
+    // the current sort keys if the rebuild is for the view already shown, otherwise none
+    private List<? extends RowSorter.SortKey> sortKeysToKeep(boolean stockLow)
+    {
+        if(shownViewIsStockLow == null || shownViewIsStockLow.booleanValue() != stockLow) return new ArrayList<RowSorter.SortKey>() ;
+        return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys()) ;
+    }
+
+    // an empty list leaves the view unsorted
+    private void restoreSortKeys(List<? extends RowSorter.SortKey> keys, boolean stockLow)
+    {
+        shownViewIsStockLow = stockLow ;
+        sorter.setSortKeys(keys) ;
+    }
+
+    // blank or non-numeric cells sort before every number, and compare as text among themselves
+    private int compareNumberCells(Object a, Object b)
+    {
+        BigDecimal x = toBigDecimalOrNull(a) ;
+        BigDecimal y = toBigDecimalOrNull(b) ;
+        if(x == null && y == null) return valueString(a).compareTo(valueString(b)) ;
+        if(x == null) return -1 ;
+        if(y == null) return 1 ;
+        return x.compareTo(y) ;
+    }
+
+    private BigDecimal toBigDecimalOrNull(Object obj)
+    {
+        try
+        {
+            return new BigDecimal(valueString(obj).trim()) ;
+        }
+        catch(Exception ex) {return null ;}
+    }
+
+    // blank or unreadable dates sort before every date, and compare as text among themselves
+    private int compareDateCells(Object a, Object b)
+    {
+        Date x = toDateOrNull(a) ;
+        Date y = toDateOrNull(b) ;
+        if(x == null && y == null) return valueString(a).compareTo(valueString(b)) ;
+        if(x == null) return -1 ;
+        if(y == null) return 1 ;
+        return x.compareTo(y) ;
+    }
+
+    private Date toDateOrNull(Object obj)
+    {
+        String text = valueString(obj).trim() ;
+        if(text.isEmpty()) return null ;
+        try
+        {
+            return new SimpleDateFormat(SHOWN_DATE_FORMAT).parse(text) ;
+        }
+        catch(ParseException ex) {return null ;}
+    }
+
     /**
      * The same interface handles the two report loads and the wish cart addition.
      */
